The replay overlay receives scroll gestures, but its scroll handler is empty, so a swipe across the video does nothing. Users of a replay player expect to drag horizontally to skip forward or back, and today they have to aim for the thin seek bar instead. A horizontal swipe should preview the new position on the bottom bar's seek bar and time label while the finger moves, then seek once when it lifts. It must respect the same gates as taps (no connection, screen lock). Vertical swipes should be left alone.

Today the gesture side of this component does three things. onSingleTapUp toggles the controller or the lock icon. onDoubleTap pauses or resumes. onScroll and onEndGesture are empty. The only way to move through a replay is the SeekBar, whose listener updates the time labels while dragging and sends -80058 with the final progress in onStopTrackingTouch. On a phone that bar is a thin target, and in the minimal -60000 layout it is not even visible. So a horizontal swipe, which users expect to seek, is thrown away.

I want a swipe that behaves like a seek bar drag done anywhere on the video. While the finger moves, the bar's progress and the current-time label follow it and player time updates are ignored. When the finger lifts, exactly one -80058 goes out carrying the final position. Since I reuse the event the seek bar already sends, whatever consumes -80058 needs no change.

The first design question is how to find the start of a gesture. onDown exists in this class but has no @Override, so the listener interface may not declare it, and it may never be called. The scroll callback's first event, though, is the down event of the gesture, so I key the state on e1.getDownTime(). When a scroll arrives with a down time different from the stored one, it is a new gesture and the slide state is reset first. e1 may be null on newer platform versions, so a null e1 or e2 is simply ignored. onEndGesture is overridden already, so it is the natural place to commit the seek and clear the down time.

The second question is direction. distanceX and distanceY are increments, so I measure the total travel as e2 minus e1. Nothing is decided until either axis passes the system touch slop, which I take from ViewConfiguration in onInitView. Once decided, the decision holds for the rest of the gesture. A gesture that starts vertically never turns into a seek halfway through, so other components can keep vertical swipes for their own uses.

The gates come next. Taps return early unless settingViewModel.replayConnectionSuccess() holds, and double taps also return while getIsLock() is set. A swipe uses both. It also needs getStateGetter().getDuration() to be positive, because there is nothing to map onto before the duration is known. I also skip the swipe while the homework prompt is visible, since that layout is brought to front over the video and a seek under it would be confusing. These checks run once, when the direction is decided, not on every move.

For the mapping I considered a fixed number of seconds per screen width. But the seek bar's max is simply the player duration, the labels go through ToolsUtils.getMins, and nothing here states the time unit. A fixed time span would be a guess about that unit. So the full display width, read from the context's display metrics so it follows rotation, stands for the full duration. The offset is deltaX / width × duration, added to the progress when the swipe was recognised, then clamped to 0 and duration. For example, with duration 600, start 120 and width 1080, a swipe of 270 pixels to the right gives 270 / 1080 × 600 = 150, so the target is 270. A swipe of 540 pixels to the left gives −300 and clamps to 0. Under the present code both swipes leave the position at 120.

Seeing the preview needs the bottom bar. When the swipe is recognised and the bar is not fully visible (GONE, or fading with alpha below 1), I call setControllerState(true). That also fades in the play button and, in landscape, the lock, and it sends -80034 as any show does. It also queues the 3-second auto-hide, which I remove straight away, because the bar must not vanish under a moving finger. Each move removes it again, in case a -80046 show queued one mid-swipe. Removing that message code also cancels a pending single-tap toggle. That is fine, because a swipe is not a tap.

One subtlety is the existing scrollFromUser flag. The -60003 handler skips updates while it is true, but onProgressChanged overwrites it on every progress change. The preview itself calls setProgress through updateSeekBarUI, which would reset it to false at once. So instead of touching that flag, I give the swipe its own flag and make the -60003 check skip updates when either flag is set. Player ticks then cannot pull the thumb back to the real position while the preview is showing.

At gesture end, if a slide was running and the target differs from the start, -80058 is sent with the target. Then the state is reset. If a slide was running, the reset queues the auto-hide again, so the bar stays up 3 seconds after release like it does after a seek bar drag. If the swipe ends where it started, nothing is sent, and the next -60003 redraws the real position anyway. A tap that never scrolled leaves the slide flag false, so onEndGesture then does nothing visible.

Rotation mid-swipe is an edge case. The -80006 handler re-lays out the bottom bar and the width changes, so the offset would jump. If a slide is running when -80006 arrives, I drop it without seeking, restore the auto-hide through the reset, and mark the direction as decided. The rest of that gesture is then ignored rather than re-detected with a new origin.

I leave the seek bar listener, the tap and double-tap logic, the message codes and the other event numbers as they are. The caller-visible behaviour that changes is that horizontal swipes now produce the same -80034 and -80058 events that showing the controller and dragging the bar already produce, and, like a drag, stop -60003 being passed on while the preview runs. Constructing the component, which is all the container does, is unchanged. The class header comment gets a sentence about the swipe, and the -60003 comment is updated to mention the second flag.

A test should pin down several things. A vertical swipe, or one shorter than the slop, sends no -80058. A swipe while locked or before the connection succeeds does nothing. The 270-pixel example sends 270, and an overshoot clamps to 0 or to the duration. A -60003 during the swipe does not move the thumb. Rotating mid-swipe sends nothing.

@@ -7,6 +7,8 @@
  * its own ObjectAnimator. A main-thread Handler uses a single message code for both the 3-second
  * auto-hide and the 300 ms delayed single-tap toggle, so each removal of that code cancels both.
  * SettingViewModel holds the shared orientation, lock and connection state that gates gestures.
+ * A horizontal swipe previews a seek on the bottom bar while the finger moves and requests it with
+ * the same event as the seek bar when the gesture ends.
  */
 package com.zalnotec.bjy_livemodule.component;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +135,39 @@
      * the finger.
      */
     private boolean scrollFromUser = false;
+
+    /**
+     * Down time of the gesture the slide state belongs to; a scroll whose first event has another
+     * down time starts a new gesture.
+     */
+    private long mSlideDownTime = -1;
+
+    /**
+     * Set once a gesture's direction has been decided, so a gesture that started vertically never
+     * turns into a seek halfway through.
+     */
+    private boolean mSlideDirectionDecided = false;
+
+    /**
+     * True while a horizontal swipe previews a seek; player time updates are ignored then, like
+     * during a seek bar drag.
+     */
+    private boolean mHorizontalSlide = false;
+
+    /**
+     * Seek bar progress when the swipe was recognised; the target is measured from here.
+     */
+    private int mSlideStartPosition = 0;
+
+    /**
+     * Position the swipe currently points to, or -1 while there is nothing to seek to.
+     */
+    private int mSlideTargetPosition = -1;
+
+    /**
+     * Travel in pixels a gesture needs on either axis before its direction is decided.
+     */
+    private int mTouchSlop;
 
     public ReplayControllerComponent(Context context) {
         super(context);
@@ -172,6 +208,7 @@
         mTvReplayVideoDoExercise = findViewById(R.id.do_exercise);
         mIvLiveFull = findViewById(R.id.iv_live_full);
         settingViewModel = getViewModel();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Applies the orientation layout once at start; later changes arrive through the -80006
         // custom event.
         updateSwitchPosition(settingViewModel.getIsLandscape());
@@ -369,6 +406,12 @@
                 // Orientation changed: re-applies margins, padding, lock visibility and the
                 // full-screen button from the view model.
                 updateSwitchPosition(settingViewModel.getIsLandscape());
+                if (mHorizontalSlide) {
+                    // The width changed under the finger, so a running swipe is dropped without
+                    // seeking and the rest of that gesture is ignored.
+                    resetSlideSeek();
+                    mSlideDirectionDecided = true;
+                }
                 break;
 
             case -80037:
@@ -432,7 +475,8 @@
                 break;
             case -60003:
                 //当不是用户操作进度条造成的时间更新时，更新seekbar进度
-                if (scrollFromUser) {
+                // A horizontal swipe preview counts as a user change too.
+                if (scrollFromUser || mHorizontalSlide) {
                     break;
                 }
                 // The position is passed on to other components before the seek bar and labels are
@@ -541,7 +585,32 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        // A horizontal swipe previews a seek across the whole duration; the seek itself is
+        // requested only when the gesture ends.
+        if (e1 == null || e2 == null) {
+            return;
+        }
+        if (e1.getDownTime() != mSlideDownTime) {
+            // First scroll of a new gesture: forget whatever the previous one left behind.
+            resetSlideSeek();
+            mSlideDownTime = e1.getDownTime();
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (!mSlideDirectionDecided) {
+            if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+                return;
+            }
+            mSlideDirectionDecided = true;
+            // Vertical gestures are left to others; the gates are checked once per gesture.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || !isSlideSeekAllowed()) {
+                return;
+            }
+            startSlideSeek();
+        }
+        if (mHorizontalSlide) {
+            updateSlideSeek(deltaX);
+        }
     }
 
 
@@ -568,7 +637,13 @@
 
     @Override
     public void onEndGesture() {
-
+        // The seek is requested once, with the last previewed position, when the finger lifts.
+        if (mHorizontalSlide && mSlideTargetPosition >= 0
+                && mSlideTargetPosition != mSlideStartPosition) {
+            notifyComponentEvent(-80058, BundlePool.obtain(mSlideTargetPosition));
+        }
+        resetSlideSeek();
+        mSlideDownTime = -1;
     }
 
 
@@ -610,6 +685,71 @@
     }
 
     /**
+     * Same gates as taps, plus a known duration; a swipe over the homework prompt is left alone.
+     */
+    private boolean isSlideSeekAllowed() {
+        if (!settingViewModel.replayConnectionSuccess() || settingViewModel.getIsLock()) {
+            return false;
+        }
+        if (mDoExerciseLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return getStateGetter().getDuration() > 0;
+    }
+
+    /**
+     * Starts the preview from the current thumb position and makes sure the bottom bar, whose
+     * seek bar and time label show the preview, is up and stays up while the finger is down.
+     */
+    private void startSlideSeek() {
+        mHorizontalSlide = true;
+        mSlideStartPosition = mReplayControllerSeekBar.getProgress();
+        if (mLlReplayBottomLayout.getVisibility() != View.VISIBLE
+                || mLlReplayBottomLayout.getAlpha() < 1f) {
+            setControllerState(true);
+        }
+        removeDelayHiddenMessage();
+    }
+
+    /**
+     * Moves the preview to the start position plus the swipe's share of the duration, e.g. 270 px
+     * on a 1080 px wide screen over a duration of 600 moves it by 150.
+     */
+    private void updateSlideSeek(float deltaX) {
+        int duration = getStateGetter().getDuration();
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        // The full screen width stands for the full duration, so the mapping needs no time unit.
+        long target = mSlideStartPosition + (long) (deltaX / width * duration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSlideTargetPosition = (int) target;
+        // A show requested elsewhere during the swipe must not hide the bar under the finger.
+        removeDelayHiddenMessage();
+        updateSeekBarUI(mSlideTargetPosition, duration);
+    }
+
+    /**
+     * Drops the slide state without seeking. If a preview was running, the auto-hide it held back
+     * is queued again and the next player time update redraws the real position.
+     */
+    private void resetSlideSeek() {
+        boolean wasSliding = mHorizontalSlide;
+        mSlideDirectionDecided = false;
+        mHorizontalSlide = false;
+        mSlideStartPosition = 0;
+        mSlideTargetPosition = -1;
+        if (wasSliding) {
+            sendDelayHiddenMessage();
+        }
+    }
+
+    /**
      * 点击控制器，会根据 控制器显示情况 切换控制器 显示或隐藏
      */
     private void toggleController() {
